When a post-screen test times out, the failure says only "last toast: …". It does not say how long the wait really ran or whether any toast appeared at all. The helper that creates posts also ignores what the stub server answers. A refused publish or reply then shows up later as a bare NullPointerException or a timeout. Failures should say what went wrong where it went wrong.

The await helper polls up to 1000 times, 20 ms apart, idling the main looper each round. When the condition is still false at the end, its only message is "last toast: " followed by ShadowToast.getTextOfLatestToast(). If no toast was ever shown, that reads "last toast: null", which gives no hint. The message also does not say how long the wait took in wall time. Each round runs whatever the main looper has queued, so a wait can take much longer than 20 s when the screen is doing heavy work. From today's message, a slow screen looks the same as an answer that never arrived.

publishPost has a second gap. It reads the publish response straight into JSON.parseObject(...).getJSONObject("data").getString("tid") and never looks at the status. A server error with a non-JSON body, or JSON without "data", ends in a NullPointerException or a parse error with no status or body in sight. The reply loop is weaker still: each response is executed and closed, with no check at all. If some replies fail, the post has fewer floors than the test assumes, and the failure shows up much later. Take pickingAPageInThePagePopupLoadsThatPage with publishPost(11). Suppose the server refuses reply 7. Today the test probably sits through the whole wait for "1/2" and then reports "last toast: null". With the new checks it stops at once with "reply 7 of 11 to post <tid> answered <code>: <body>".

For await, I keep the signature and every call site unchanged. The helper records System.nanoTime() before the loop and puts the elapsed milliseconds into the message. It also adds ShadowToast.shownToastCount() next to the latest toast text. A failing wait then reads like "still false after N ms; toasts shown: 0; last toast: null", where N is at least about 20000. An N far above 20000 points at slow main-looper work, not a missing answer. I considered passing a description into every await call, but the assertion's stack trace already names the calling line, and touching all those calls adds little.

For publishPost, I read the publish body into a string once and assert r.isSuccessful(), with the code and body in the message. I then assert that "data" and its "tid" are present before using them. Each reply moves into its own try-with-resources block and asserts success, naming the reply's number, the total and the post's tid. The comment that says only the effect on the server counts becomes false, so I rewrite it. I don't check any application-level result field in the JSON, since nothing here shows the stub server using one. Only the HTTP status and the presence of the tid are checked.

On success nothing changes. The same requests go out in the same order, responses are still closed, the same tid comes back, and await passes under the same condition. These are only added checks, and no existing check is loosened. Before these checks can fail a test, the setup must already be broken.

@@ -51,13 +51,17 @@
      * posted to the main thread, such as network results, gets to run.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
         // The latest toast goes into the failure message, since the screen reports failures that
-        // way.
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        // way. The toast count tells "no toast at all" from a toast whose text is null, and the
+        // time spent shows whether the main looper's own work stretched the wait.
+        assertTrue("still false after " + waitedMs + " ms; toasts shown: " + ShadowToast.shownToastCount()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** A new post of cat's in the plate 综合讨论, with that many replies of his; its tid. */
@@ -70,13 +74,23 @@
                 .post(new okhttp3.FormBody.Builder().add("fid", "1").add("title", "新帖").add("content", "正文").build()).build();
         String tid;
         try (okhttp3.Response r = http.newCall(publish).execute()) {
-            tid = com.alibaba.fastjson.JSON.parseObject(r.body().string()).getJSONObject("data").getString("tid");
+            String body = r.body().string();
+            // A refused publish would otherwise surface only as a bare NullPointerException below;
+            // the status and body say why it was refused.
+            assertTrue("publish answered " + r.code() + ": " + body, r.isSuccessful());
+            com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data");
+            assertTrue("publish gave no tid: " + body, data != null && data.getString("tid") != null);
+            tid = data.getString("tid");
         }
-        // Replies run from 1 to replies; each response is closed at once, as only its effect on
-        // the server counts.
+        // Replies run from 1 to replies; each one must be taken, or the post has fewer floors than
+        // the test counts on and the failure would only show as a page counter that never changes.
         for (int i = 1; i <= replies; i++) {
-            http.newCall(new okhttp3.Request.Builder().url(StubServer.BASE + "forum/thread-reply").header("authorization", "token-cat")
-                    .post(new okhttp3.FormBody.Builder().add("tid", tid).add("pid", "0").add("content", "楼 " + i).build()).build()).execute().close();
+            okhttp3.Request reply = new okhttp3.Request.Builder().url(StubServer.BASE + "forum/thread-reply").header("authorization", "token-cat")
+                    .post(new okhttp3.FormBody.Builder().add("tid", tid).add("pid", "0").add("content", "楼 " + i).build()).build();
+            try (okhttp3.Response r = http.newCall(reply).execute()) {
+                assertTrue("reply " + i + " of " + replies + " to post " + tid + " answered " + r.code() + ": " + r.body().string(),
+                        r.isSuccessful());
+            }
         }
         return tid;
     }
